When a mailbox is being canceled and its connection has also outlived the timeout, the watchdog terminates the same store twice in one check. Each check should terminate a store at most once. Cancellation should take precedence, without the hanged-store warning, so the log gives one clear reason.

The check in checkStoresToClose treats cancellation and the timeout as two independent ifs, each with its own call to terminate(store). Nothing stops the second from running after the first has fired, so a store that meets both conditions is terminated twice in the same pass. The two branches want the same outcome and differ only in the warning, so the duplicated call is both the awkwardness and the cause.

I join the two reasons with a short-circuiting or, in front of a single terminate call, and move the elapsed-time test with its warning into a small private function, warnIfHanged, which returns whether the store is hanged. An else-if would also stop the double call, but it would keep two terminate branches. Computing both flags up front would be worse: the timeout would be read before a canceling store is terminated, so a failure there would jump to the catch and leave that store open.

Take a start of 12:00:00, a timeout of 600000 ms and a check at 12:10:01, so 601000 ms have elapsed. If the mailbox is canceling, the present lines call terminate, log the hanged warning and call terminate again; the new ones call it once and log no hanged warning. If it is not canceling, both versions log the warning and terminate once. At exactly 600000 ms neither treats the store as hanged, because the comparison stays strictly greater.

One consequence needs accepting: the second call could act as an accidental retry when the first close failed. The entry is removed before closing, so later checks do not pick it up either, but a retry that happens only when the timeout has also passed is not something to rely on. The work stays inside the same try, so exceptions from either condition still reach the same catch with the logging context set. A test should pin down one termination when both conditions hold, one for each condition alone, none when neither holds, and the warning only for the timeout case.

@@ -94,19 +94,13 @@
     private fun checkStoresToClose() {
         val time = System.currentTimeMillis()
         for ((store, entry) in mailboxes) {
-            val startTime = entry.startTime
             try {
                 // Set per entry so log lines carry that mailbox's context and domain, and removed
                 // in finally so the next entry does not inherit them.
                 MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, entry.context)
                 MDC.put("domain", entry.context.getInitParameter("domain"))
-                if (mailboxLifecycle.isCanceling(entry.mailbox)) {
-                    terminate(store)
-                }
-                // E.g. with a start of 12:00:00 and the default timeout, a check at 12:10:01 sees
-                // 601000 ms elapsed and terminates.
-                if (time - startTime > hangedConnectionTimeout) {
-                    logger.warn("Found hanged mailbox store with start time : " + Date(startTime))
+                // Canceling is reason enough, so the timeout is checked only for other mailboxes.
+                if (mailboxLifecycle.isCanceling(entry.mailbox) || warnIfHanged(entry, time)) {
                     terminate(store)
                 }
             } catch (e: Throwable) {
@@ -116,6 +110,16 @@
                 MDC.remove("domain")
             }
         }
+    }
+
+    private fun warnIfHanged(entry: WatchdogContext, time: Long): Boolean {
+        // E.g. with a start of 12:00:00 and the default timeout, a check at 12:10:01 sees
+        // 601000 ms elapsed and reports the store as hanged.
+        val hanged = time - entry.startTime > hangedConnectionTimeout
+        if (hanged) {
+            logger.warn("Found hanged mailbox store with start time : " + Date(entry.startTime))
+        }
+        return hanged
     }
 
     private fun terminate(store: Store) {
